The right-hand category panel always shows every second-level category fully opened, with the whole grid of its third-level categories beneath it. When a first-level category has many second-level groups, each with a large grid, the panel becomes very long and the user has to scroll a lot to reach a group further down. Users should be able to fold a group's grid away with a long press on its title, and open it again the same way. The folded state must stay with its category when rows scroll or are recycled, and when the list is refreshed. Callers must be able to query it, set it, and open all groups again.

Today every bind in setConvertView inflates or reuses a row and sets the title from classNameSecond. It builds a fresh ShoppingTypeGrideAdapter over entity.listThridClass and attaches it to gv_item. Nothing ever changes the grid's visibility. The only interaction on the title is a plain click, which forwards entity.classTwoId to onSeckillClickName. So a row is always as tall as its full grid, and the user has no way to shorten the panel. The need comes straight from how the row is built: title plus an unconditional grid.

The natural trigger is the title itself, because it is the only part of the row that is not a grid cell. A short tap on it already means "open this second-level category" for the listener, and I do not want to take that away or change what callers receive. A long press is free. If the long-click listener returns true it consumes the gesture, and Android then does not also fire the short click. So folding never opens a category by accident.

The main design choice is what to key the folded state on. The adapter's position argument is the obvious candidate, since it is already passed in as positiont. But positions belong to whatever list BaseAd currently holds. If the data is replaced or reordered, a folded position would suddenly fold a different category. Recycling makes per-view state, such as a flag in ItemView or just leaving gv_item hidden, even worse. A recycled row would carry the fold over to an unrelated entity. The entity's classTwoId is what the listener already treats as the category's identity, so I keep a Set of folded second-level ids on the adapter. It is a HashSet, written in the same pre-diamond style as the rest of this code, and the file needs java.util.HashSet and java.util.Set imported next to List.

Because state lives in the set and not in the view, each bind has to apply it in both directions. After the grid adapter is attached, the row looks up whether its id is folded. It sets gv_item to GONE when folded and VISIBLE otherwise, so a recycled row never keeps a stale visibility. I also set tv_name's selected state to the folded flag. That costs nothing when the layout ignores it, and it lets a selector on the title show an arrow or a different colour for folded groups without this class knowing about drawables. I still attach the grid adapter on folded rows. That keeps the existing comment about the field holding the most recently bound row's adapter true. It also means opening a row again needs no special path.

Callers need to drive this too, for example to open everything when the left-hand first-level selection changes. So the adapter gains three public methods. isCollapsed answers for an id. setCollapsed folds or opens one id and refreshes. expandAll clears the set. setCollapsed only calls notifyDataSetChanged when the set actually changed, using the boolean that add and remove already return. expandAll skips the refresh when nothing is folded. notifyDataSetChanged is probably inherited from BaseAdapter through BaseAd. That still has to be checked, but an adapter fed to a list view almost certainly has it. The long-press handler simply calls setCollapsed with the negation of isCollapsed, so the public path and the gesture path stay the same.

Refreshing through notifyDataSetChanged, rather than flipping gv_item directly inside the listener, is deliberate. The listener would need a final copy of itemView, and then there would be two places deciding visibility. Routing the toggle through the set and a rebind keeps setConvertView as the one place that maps state to views. The cost is a rebind of the visible rows, the same bind a row already gets whenever it scrolls into view.

Edge cases. An entity whose classTwoId is null cannot be folded. Otherwise every id-less category would share the single null key in the set and fold together. isCollapsed returns false for null, setCollapsed ignores it, and the long-press handler returns false for such rows. Returning false means the gesture is not consumed, so the short click still behaves as it does now. A category whose third-level list is empty can still be folded, which only hides an empty grid and is harmless. Ids that disappear from the data stay in the set. They are a handful of short strings and have no effect, because no row asks about them. If the same id comes back later, it comes back folded, which is what the user last chose.

Nothing existing changes for callers. The constructor, setOnSeckillClick and the OnSeckillClick interface keep their signatures. A short tap on the title and a tap on a grid cell report exactly the same arguments as before. When no row has ever been folded the set is empty, every grid is VISIBLE, and every title is unselected. The panel then looks as it does today. The header comment gains a sentence describing the long press and that the fold follows the second-level id.

To make it concrete, take a row whose entity has classTwoId "12" and six third-level entries. Under the present lines that row always shows all six cells, however the user presses the title. Under the new lines the row starts out the same. After a long press on its title the set holds "12" and the list refreshes. The row binds again with gv_item GONE and tv_name selected, leaving just the title line. Suppose the caller then replaces the data so that category "12" moves from the first row to the fourth. The fourth row binds folded, and whatever entity now sits in the first row binds with its grid VISIBLE. A position-keyed version would have got both of those wrong.

A test should pin down several things. First, folding survives both recycling and data replacement, checked by binding a reused convert view with a different entity and asserting the grid is VISIBLE again. Second, a long press on a null-id row returns false and leaves the set empty. Third, setCollapsed with an unchanged value does not trigger a refresh. Fourth, expandAll reopens every folded row.

@@ -2,7 +2,8 @@
  * Builds the right-hand category panel: each row shows a second-level category name above a grid
  * of its third-level categories. Taps on the name or on a grid cell go to the OnSeckillClick
  * listener with the ids needed to open that category. setOnSeckillClick must therefore be called
- * before the user can tap.
+ * before the user can tap. A long press on the name folds the row's grid away or opens it again;
+ * the folded state follows the second-level id, so it survives scrolling and list refreshes.
  */
 package com.bm.base.adapter;
 
@@ -16,7 +17,9 @@
 import com.bm.bjhangtian.R;
 import com.bm.entity.GoodsTypeEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingTypeRightAdapter extends BaseAd<GoodsTypeEntity> {
 	private OnSeckillClick onSeckillClick;
@@ -25,12 +28,48 @@
 	 * own.
 	 */
 	private ShoppingTypeGrideAdapter adapter = null;
+	/**
+	 * Second-level ids whose grid is folded away. Keyed by id rather than row position so the state
+	 * stays with its category when rows are recycled or the list is replaced.
+	 */
+	private final Set<String> collapsedClassTwoIds = new HashSet<String>();
 	public ShoppingTypeRightAdapter(Context context, List<GoodsTypeEntity> mNWList) {
 		this.setActivity(context, mNWList);
 	}
 
 	public void setOnSeckillClick(OnSeckillClick onSeckillClick) {
 		this.onSeckillClick = onSeckillClick;
+	}
+
+	/**
+	 * Whether the grid of the given second-level category is folded away.
+	 */
+	public boolean isCollapsed(String classTwoId) {
+		return classTwoId != null && collapsedClassTwoIds.contains(classTwoId);
+	}
+
+	/**
+	 * Folds or opens the grid of the given second-level category and refreshes the rows.
+	 * Categories without an id cannot be folded.
+	 */
+	public void setCollapsed(String classTwoId, boolean collapsed) {
+		if (classTwoId == null) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedClassTwoIds.add(classTwoId) : collapsedClassTwoIds.remove(classTwoId);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens every folded row again.
+	 */
+	public void expandAll() {
+		if (!collapsedClassTwoIds.isEmpty()) {
+			collapsedClassTwoIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public interface OnSeckillClick {
@@ -69,10 +108,26 @@
 		// entity's third-level list.
 		adapter = new ShoppingTypeGrideAdapter(context, entity.listThridClass);
 		itemView.gv_item.setAdapter(adapter);
+		// A folded row keeps its title but hides the grid; the selected state lets the title's
+		// background or drawable show which rows are folded. Both are set every bind so a
+		// recycled row never keeps the previous entity's state.
+		boolean collapsed = isCollapsed(entity.classTwoId);
+		itemView.gv_item.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		itemView.tv_name.setSelected(collapsed);
 		itemView.tv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onSeckillClick.onSeckillClickName(entity.classTwoId);
+			}
+		});
+		itemView.tv_name.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (entity.classTwoId == null) {
+					return false;
+				}
+				setCollapsed(entity.classTwoId, !isCollapsed(entity.classTwoId));
+				return true;
 			}
 		});
 
